Updating a video's address or title and reporting a finished share both send their request and then throw the server's answer away. A screen that starts either one cannot tell whether the server accepted it, so it can neither confirm the change nor offer a retry. Callers should be able to ask for the outcome of both operations: the response on success, or the return code on failure, delivered on the main thread so views can be touched directly. Calls that do not ask for an outcome must keep compiling and behave as they do today.

Both updateVideoAddress and reportShareVideoDone are fire-and-forget today. The first one hands UpdateLiveInfoRequest a ResultCallback whose only work is to check retCode and the payload type and then call toString on the JSONObject without using the string. The second does the same through a local jsonStr that nobody reads. The comments in both methods say as much: callers get no completion or failure signal, and the share call is a one-way report.

That matters most for the address update, because it changes something the broadcaster has typed or picked. If the server refuses it, the screen has no way of knowing and probably goes on showing the new address as if it were stored. The share report is less visible, but anything that depends on the share being counted is in the same position. The information already arrives in onResult, so the gap is purely that it is not passed on.

I want one small outcome interface shared by both operations. LiveAddCallback sits right there with onFailure and onSuccess, and reusing it is tempting, but it fits poorly: onSuccess takes a plain Object that the receiver has to cast, and onFailure takes an Exception, which would force me to wrap a return code in a message string. For an update, the code is the useful part of a failure, since a caller may want to treat different codes differently. So the new UpdateCallback gives the JSONObject on success and the int on failure.

The other choice is which thread to use. The header comment says that asyncQueryVideoState2 and startQueryVideo re-post to the main thread, while other callbacks run wherever the result lands. The natural reaction to an address update is to change a label or show a message, so I follow the first group and go through MainThreadExecutor.runOnUiThread. That makes the header sentence incomplete, because it lists who gets the main thread, so it has to mention the new callback as well.

Existing calls must not notice any of this. I keep the nine-argument updateVideoAddress and the one-argument reportShareVideoDone with their signatures intact, and each simply passes a null callback to a longer form carrying the request code. The parameter counts differ, so passing null is not ambiguous. With a null callback the delivery helper returns before posting anything, so an old-style call does not put an empty runnable on the main thread. The unused string conversion disappears, which has no effect a caller can observe.

The success rule stays the one these two callbacks already apply: retCode equal to 1 and a payload that is a JSONObject. I drop the separate null comparison, because instanceof is already false for null. Putting the rule in one private helper, notifyUpdateResult, means the two operations cannot drift apart on what counts as success, and each onResult shrinks to a single call.

Take an address update answered with retCode 1 and the payload {"status":"ok"}. Under the present lines the object is turned into a string, the string is dropped, and the caller hears nothing. Under the new lines a caller that supplied a callback gets onUpdateSuccess with that same JSONObject on the main thread. Now take retCode 2 with a null payload: today the condition is false and nothing at all happens, whereas afterwards the caller gets onUpdateFailed with 2.

The awkward case is retCode 1 with something other than a JSONObject, for instance a bare string. By the existing rule that is not a success, so it goes to onUpdateFailed, and the value passed is 1. A reader might take 1 to mean everything is fine, so the interface comment has to spell this out. I prefer passing the real code to inventing a special number, because an invented one could collide with a code the network layer already uses.

There is also the matter of a screen that is gone by the time the answer arrives. The runnable holds the callback until it runs, and nothing in the helper knows about activity or fragment lifetimes. The receiver therefore has to check its own state before touching views, as it probably already does for the queries that are posted to the main thread. I do not try to solve cancellation here, since neither of these two requests carries a tag in the lines I am changing.

A test should pin the three outcomes for both operations: 1 with a JSONObject reaches success with the same instance, another code reaches failure with that code, and 1 with a non-JSON payload reaches failure with 1. Each should see exactly one method called, and on the main thread. It should also check that the shorter forms still send the same request and that a result arriving with no callback is ignored quietly, without anything being posted.

@@ -3,7 +3,8 @@
  * video-state queries, live-add, watch enter and leave reports, content reports, address updates
  * and share completion. A result counts as successful only when retCode is 1 and the payload is a
  * JSONObject. The parse helpers then read data.video_info and data.user_info into a VideoDataInfo.
- * asyncQueryVideoState2 and startQueryVideo re-post their outcome to the main thread, while the
+ * asyncQueryVideoState2 and startQueryVideo re-post their outcome to the main thread, and an
+ * UpdateCallback is always called there too, while the
  * other callbacks run on whichever thread delivers the result. Endpoint URLs are rebuilt from
  * ServerUrls.apiBase() on each call.
  */
@@ -281,6 +282,35 @@
         return null;
     }
 
+
+    /**
+     * Outcome of an address update or a share report. Exactly one method is called, on the main
+     * thread. A retCode of 1 in onUpdateFailed means that the payload was not a JSONObject.
+     */
+    public interface UpdateCallback {
+        void onUpdateSuccess(JSONObject response);
+
+        void onUpdateFailed(int retCode);
+    }
+
+    /**
+     * Posts the outcome to the main thread. A null callback is simply skipped.
+     */
+    private static void notifyUpdateResult(final UpdateCallback callback, final int retCode, final Object objParam) {
+        if (callback == null) {
+            return;
+        }
+        MainThreadExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (retCode == 1 && objParam instanceof JSONObject) {
+                    callback.onUpdateSuccess((JSONObject) objParam);
+                } else {
+                    callback.onUpdateFailed(retCode);
+                }
+            }
+        });
+    }
 
     public interface LiveAddCallback {
         void onFailure(Exception e);
@@ -440,8 +470,15 @@
 
     public static void updateVideoAddress(final String strUserId, final String strVideoId, final String vtitle,
                                           final Location location, final String format_address, final String activity_id, String isaddress, String strLocation, String selectedActivity) {
-        // The result is only inspected and not passed back, so callers get no completion or
-        // failure signal.
+        updateVideoAddress(strUserId, strVideoId, vtitle, location, format_address, activity_id, isaddress, strLocation, selectedActivity, null);
+    }
+
+    /**
+     * Same update, with the outcome passed to callback. callback may be null.
+     */
+    public static void updateVideoAddress(final String strUserId, final String strVideoId, final String vtitle,
+                                          final Location location, final String format_address, final String activity_id, String isaddress, String strLocation, String selectedActivity,
+                                          final UpdateCallback callback) {
         UpdateLiveInfoRequest msg = new UpdateLiveInfoRequest(strUserId, vtitle, strVideoId, location, format_address, activity_id, isaddress, strLocation, selectedActivity,
                 new ResultCallback() {
 
@@ -449,9 +486,7 @@
                     public void onResult(int retCode, Object objParam) {
 
 
-                        if (retCode == 1 && objParam != null && objParam instanceof JSONObject) {
-                            ((JSONObject) objParam).toString();
-                        }
+                        notifyUpdateResult(callback, retCode, objParam);
                     }
                 }
 
@@ -462,16 +497,16 @@
     }
 
     public static void reportShareVideoDone(final String strVideoId) {
-        // Sends a share-completion notice for the session user and the given video. The parsed
-        // response is discarded, so the call works as a one-way report.
+        reportShareVideoDone(strVideoId, null);
+    }
+
+    public static void reportShareVideoDone(final String strVideoId, final UpdateCallback callback) {
+        // Sends a share-completion notice for the session user and the given video. With a null
+        // callback the response is discarded, so the call works as a one-way report.
         ShareDoneMessage msg = new ShareDoneMessage(UserSession.getInstance().getUserId(), strVideoId, new ResultCallback() {
             @Override
             public void onResult(int retCode, Object objParam) {
-                String jsonStr = "";
-                if (retCode == 1 && objParam != null && objParam instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) objParam;
-                    jsonStr = jsonObject.toString();
-                }
+                notifyUpdateResult(callback, retCode, objParam);
             }
         });
         HttpManager.getInstance().send(msg);
